When the episode list for a video comes back empty, the screen ends up blank: the "正在为您加载剧集..." hint is hidden whatever the result, so the user cannot tell "no episodes" from "still loading". If the fetch throws, the hint never changes at all. Either way, the only way to try again is to leave the screen and come back. Instead, an empty or failed load should leave a short message in the hint line saying what happened, and tapping that message should load the list again. Taps while a load is running should not start a second one.

Today `loadData` sets the hint text, submits one task to `exec`, and on the main thread clears `adapterInfos`, adds everything from `infos`, hides `tishi` with `View.GONE` and notifies the adapter. The comment above the hint text says this openly: the hint is hidden even when the list comes back empty. Nothing else in the activity ever makes `tishi` visible again or lets the user ask for a reload. The result is that an empty answer from `DataHelper` leaves only the title bar and the ad area.

The failure case is worse. The worker's `run` has no error handling. If `getVideoMessageBeans` or `AppConfig.getMIXVideoDataListBeans` throws, the exception escapes the task uncaught and `runOnUiThread` is never reached. The hint then keeps saying the list is loading for as long as the screen is open. There is also a quieter hole: if `getMIXVideoDataListBeans` ever returns null, `adapterInfos.addAll(infos)` throws a NullPointerException on the main thread. I can't say for sure that it can return null, but nothing here rules it out.

The hint line is the natural place for the new state. It already sits where the list would be, it already carries the loading message, and users already read it as "something about the list". So instead of adding a new view or a dialog, I keep `tishi` visible whenever the list is empty after a load. It shows either "暂无剧集，点击重试" or "剧集加载失败，点击重试", and a tap on it calls `loadData` again. A dialog would be heavier, and it would sit awkwardly next to the VIP notice dialogs this screen already raises. A separate retry button would need a layout change that this class cannot make by itself.

To handle failure on the worker, I wrap the query and the mixing call in a try block that catches `RuntimeException`. I record the result in two locals, and then copy them into final locals before posting, because the anonymous `Runnable` needs effectively final captures. Catching only runtime exceptions is enough, since neither call declares a checked one in the way it is used here. The work on the main thread moves into a small private method that takes the list and a failed flag. Putting it in a method rather than a longer inner `run` keeps the branching readable, and it leaves one place that ends a load.

That method does two things. If the fetch did not fail, it refills `adapterInfos` in place, as the existing comment requires, because the adapter holds that exact list. A null result counts as no entries, so `addAll` is never handed null. If the fetch failed, it leaves the current entries alone. Clearing good data because a refresh failed would be the wrong trade, although with the current entry points a reload only happens when the list is already empty. After that, it looks at `adapterInfos`. If the list is empty, the hint is made visible with the matching message. Otherwise the hint is hidden, as before.

Concurrency needs one small guard. With a tappable hint, a user could tap twice quickly, and `exec` has two threads, so two fetches could race and the slower one would win. I add a `loading` flag. `loadData` returns at once if it is set, sets it before submitting, and the result method clears it. Every read and write happens on the main thread: `onCreate`, the click listener, and the posted runnable. So a plain boolean is enough and no atomic is needed. The pool comment changes to say that a call made while a load runs is ignored.

The tap listener goes into `initClick`, next to the return button. `onCreate` calls `initClick` before `loadData`, so the listener is in place before the first fetch starts. The listener reloads only when nothing is loading and `adapterInfos` is empty. While the loading text is showing, a tap therefore does nothing, and once the list has entries the hint is gone anyway. I could instead attach and detach the listener in each state, but one fixed listener with a condition is simpler, and it cannot be left in the wrong state.

`loadData` also needs to set `tishi` back to `View.VISIBLE` before setting the loading text. On the first call the layout probably shows it already. On a retry it is already visible with the error message, so this is mostly for safety, but it makes the method correct no matter what state the hint was left in.

Example one: the fetch returns an empty list, and `getMIXVideoDataListBeans` probably returns an empty list for it. Today `adapterInfos` stays empty, `tishi` becomes GONE, and the screen is blank with no way forward. With the change, `adapterInfos` stays empty and `tishi` stays visible, reading "暂无剧集，点击重试". A tap sets `loading`, shows "正在为您加载剧集..." again and submits a new task.

Example two: `getVideoMessageBeans` throws a runtime exception. Today the exception escapes the worker task and the hint reads "正在为您加载剧集..." indefinitely. With the change, `failed` is true, the posted runnable runs, `adapterInfos` is untouched and still empty, and the hint reads "剧集加载失败，点击重试", which can be tapped.

The normal path stays the same. When the result has entries, `adapterInfos` is cleared and refilled, the adapter is notified, and `tishi` is hidden, exactly as now. Item taps still go through `onVideoClick` unchanged, and the VIP and notice dialogs are untouched.

Some edge cases remain. `onDestroy` still calls `exec.shutdown()`. A fetch already running still completes and posts to the result method. That was already true of the old inner runnable, so I don't change it, and the existing comment there stays accurate. A retry tap after `onDestroy` is not realistic because the view is gone. The comments need mending: the file header should mention the empty and failure message and the tap to reload, and the comment about the hint being hidden even for an empty list becomes false, so it has to go. The class keeps its name and its intent extras, so the callers that start it with `intent.setClass` behave as before.

A test, probably a Robolectric-style one if the project has them, should pin four things. With a stubbed data source returning an empty list, the hint must be visible with the empty message after the main looper runs. With a throwing data source, the hint must show the failure message. A tap on the hint in either state must issue exactly one new query, and a second tap while loading must issue none. With a non-empty result, the hint must be GONE and the adapter count must equal the result size.

@@ -3,8 +3,10 @@
  * title and platform from the intent extras and calls loadData, which relies on the views and the
  * adapter that initView created over adapterInfos. loadData fetches through DataHelper on a worker
  * thread, passes the result through AppConfig.getMIXVideoDataListBeans, and refills the shared
- * list on the main thread. A tap plays the item through StreamMediaPlayActivity when CacheUtils
- * reports VIP, and otherwise shows a notice that leads to a VIP offer.
+ * list on the main thread. When no episode comes back, or the fetch throws, the hint line stays
+ * visible with a message, and tapping it loads the list again. A tap on an episode plays it
+ * through StreamMediaPlayActivity when CacheUtils reports VIP, and otherwise shows a notice that
+ * leads to a VIP offer.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -38,7 +40,8 @@
         VideoContentListAdapter.Listener {
 
     /**
-     * Each loadData call submits a single task to this pool.
+     * Each loadData call submits a single task to this pool. A call made while a load is still
+     * running is ignored, so at most one fetch is in flight.
      */
     private final ExecutorService exec = Executors.newFixedThreadPool(2);
     private ListView listView;
@@ -52,6 +55,11 @@
     String title;
     private List<MediaDataListBean> adapterInfos = new ArrayList<MediaDataListBean>();
     private VideoContentListAdapter adapter;
+    /**
+     * True from the moment loadData submits a fetch until its result is shown. Only read and
+     * written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected int layoutId() {
@@ -72,35 +80,69 @@
     }
 
     private void loadData() {
-        // The loading hint stays visible until the fetch returns; it is then hidden even when the
-        // list comes back empty.
+        // A tap on the hint can ask for a reload while one is still running; the running one wins.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading hint stays visible until the fetch returns. It is hidden only when the list
+        // has entries; otherwise it turns into an empty or failure message that can be tapped.
+        tishi.setVisibility(View.VISIBLE);
         tishi.setText("正在为您加载剧集...");
         exec.execute(new Runnable() {
 
             @Override
             public void run() {
-                QueryParam queryParam = new QueryParam();
-                queryParam.setCid(cid);
-                queryParam.setPlatform(platform);
-                List<MediaDataListBean> list = DataHelper.getInstance(context).getVideoMessageBeans(queryParam);
-                // Only the list returned by this call is shown, not the raw one from DataHelper.
-                List<MediaDataListBean> infos = AppConfig.getMIXVideoDataListBeans(context, list);
+                List<MediaDataListBean> fetched = null;
+                boolean failed = false;
+                try {
+                    QueryParam queryParam = new QueryParam();
+                    queryParam.setCid(cid);
+                    queryParam.setPlatform(platform);
+                    List<MediaDataListBean> list = DataHelper.getInstance(context).getVideoMessageBeans(queryParam);
+                    // Only the list returned by this call is shown, not the raw one from DataHelper.
+                    fetched = AppConfig.getMIXVideoDataListBeans(context, list);
+                } catch (RuntimeException e) {
+                    // Otherwise the exception escapes this task and the loading hint never changes.
+                    failed = true;
+                }
+                final List<MediaDataListBean> infos = fetched;
+                final boolean loadFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // adapterInfos is the list the adapter was built with, so it is refilled in
-                        // place, on the main thread, rather than replaced; a new list would not
-                        // reach the adapter.
-                        adapterInfos.clear();
-                        adapterInfos.addAll(infos);
-                        tishi.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showResult(infos, loadFailed);
                     }
 
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one fetch and ends the load. A failed fetch leaves the current entries
+     * as they are; a successful one replaces them, a null result counting as no entries. With no
+     * entries left the hint stays visible with a message that invites a tap to load again.
+     */
+    private void showResult(List<MediaDataListBean> infos, boolean failed) {
+        loading = false;
+        if (!failed) {
+            // adapterInfos is the list the adapter was built with, so it is refilled in
+            // place, on the main thread, rather than replaced; a new list would not
+            // reach the adapter.
+            adapterInfos.clear();
+            if (infos != null) {
+                adapterInfos.addAll(infos);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (adapterInfos.isEmpty()) {
+            tishi.setText(failed ? "剧集加载失败，点击重试" : "暂无剧集，点击重试");
+            tishi.setVisibility(View.VISIBLE);
+        } else {
+            tishi.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void initView() {
@@ -115,13 +157,23 @@
     }
 
     /**
-     * The return button simply finishes this screen.
+     * The return button simply finishes this screen. A tap on the hint loads the list again, but
+     * only when no load is running and the list is still empty.
      */
     private void initClick() {
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the loading text shows, or once episodes are listed, the tap does nothing.
+                if (!loading && adapterInfos.isEmpty()) {
+                    loadData();
+                }
             }
         });
     }
